The algorithm tag accepts exactly one signature algorithm value, but the only way to learn whether a given value is acceptable is to run validation and catch the failure. Code that has just decoded a message from its peer cannot tell "algorithm we do not support" apart from any other invalid field, and code about to build a tag has to hard-code the number 3. Let callers ask, without an exception, whether a raw algorithm byte or an already decoded tag is acceptable, and make the accepted value publicly available. Validation must keep accepting and rejecting the same values with the same message.

The rule for this tag lives in one expression today: validate compares 3 with mAlgorithm inside a Checks.checkArgument call. The number is a bare literal there, and the only other trace of it near the code is prose in comments. Nothing public exposes either the number or the comparison, so the knowledge that 3 is the one acceptable algorithm is locked inside a method whose only way of answering no is to fail.

That matters most on the decoding side. The header comment says the byte-array constructor reads its single byte without validating, so an instance carrying any algorithm value can exist. The request and response tags around this one, such as ApTlvAuthRequest and ApTlvSignResponse, construct it from decoder.getTlv() and later call mApTlvAlgorithm.validate(). When that call fails, whoever handles the failure probably sees the same kind of exception that any other bad argument produces, and would have to match on message text to learn that the algorithm was the issue. An unsupported algorithm is a well-formed message asking for something we do not do, and it deserves to be distinguishable from a damaged one.

The building side has a milder form of the same gap. newBuilder takes a raw byte, and the header says build validates it, so a caller has to know the number in advance or find out by failing. A named public value removes the need for each caller to repeat a 3 with no explanation beside it.

I want two questions answered, because callers hold two different things. Before building, they hold a byte, so a static isSupportedAlgorithm(byte) fits. After decoding, they hold an instance, so hasSupportedAlgorithm() fits. The second delegates to the first, and validate uses the first as well. With a single comparison behind all three, the queries cannot drift away from what validation enforces, which would be worse than having no queries at all.

One alternative is to have the byte-array constructor reject an unsupported value straight away. I do not want that: it would move the failure from validation to decoding for every enclosing tag that constructs this one, and it would still answer with an exception. Another is a dedicated exception type thrown from validate. That changes what existing handlers receive, and it forces control flow through a catch block for something that is a plain yes or no. Leaving the caller to compare getAlgorithm() with 3 is possible already, but it copies the rule into other classes, which is exactly what I am trying to avoid.

The constant is SUPPORTED_ALGORITHM, typed as a byte so that it can be passed to newBuilder without a cast; an int constant expression would not be accepted for a byte parameter in a method call. I keep its description to what the code itself establishes, that this is the only value the tag accepts, and I do not attach a cipher name to it, since nothing here states one.

Signedness needs a little care. Comparing two bytes promotes both to int, so the result is the same as comparing the literal 3 with the unboxed field. Take a decoded byte of 0x03: today the comparison is true and validate's argument check passes; with the new lines isSupportedAlgorithm gives true, hasSupportedAlgorithm gives true, and the check passes as before. Take 0x83 instead: it reads as -125, and today the check is handed false together with the text "mAlgorithm is INVALID :  -125". With the new lines the check still gets false and the same text, but a caller can first ask hasSupportedAlgorithm and receive a plain false.

The existing remark about promotion explains the comparison, so it belongs with the comparison and moves to isSupportedAlgorithm. The comment above the field also needs mending, because it says the comparison in validate does the unboxing. From now on the unboxing happens when the field is passed to isSupportedAlgorithm, from validate and from the new instance query, and that query checks for null too.

Null is the one awkward state. The field is a boxed Byte and validate runs checkNotNull on it first. The builder boxes a primitive, so a null cannot come from there, and the decoder probably never yields one either. Still, a method whose whole point is to answer without an exception should not fail on unboxing, so hasSupportedAlgorithm treats null as unsupported. That agrees with validate, which refuses null as well. In validate the order stays as it is, with the null check ahead of the unboxing, so a null still reports as null.

Compatibility is simple. The constructor and newBuilder keep their signatures and behaviour, getAlgorithm still returns the raw byte, and the message passed to checkArgument is untouched. Existing callers that construct, encode and validate this tag need no change. What they gain is optional: a public value and two queries. I also document on the constructor and on newBuilder when the algorithm gets checked, since that timing is what makes the queries useful.

A test should pin the agreement between the queries and validation. Looping over all 256 byte values, isSupportedAlgorithm should be true for 3 alone, with 0x83, 0, 2 and 4 as the values worth naming. For a tag decoded with algorithm 3, hasSupportedAlgorithm should be true and validate should pass. For one decoded with 0x83, hasSupportedAlgorithm should return false without throwing, getAlgorithm should return -125, and validate should still fail with the present message. Building with SUPPORTED_ALGORITHM should succeed.

@@ -3,6 +3,8 @@
  * the value is 3. Builder boxes the primitive byte into a Byte, and build validates it. The
  * byte-array constructor reads a single byte through TlvDecoder without validating. encode writes
  * that byte back with putByte, so the value stays one byte, as drawn above.
+ * isSupportedAlgorithm and hasSupportedAlgorithm apply the rule of validate without throwing, the
+ * first to a raw byte and the second to an existing tag.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -33,8 +35,14 @@
     private static final short sTag = (short) 0x0033;
 
     /**
-     * Held as a boxed Byte so validate can null-check it; getAlgorithm and the comparison in
-     * validate unbox it.
+     * The only signature algorithm value that this tag accepts. It can be passed to
+     * {@link #newBuilder(byte)} as it is.
+     */
+    public static final byte SUPPORTED_ALGORITHM = 0x03;
+
+    /**
+     * Held as a boxed Byte so validate and hasSupportedAlgorithm can null-check it; getAlgorithm
+     * unboxes it, and so does passing it to isSupportedAlgorithm.
      */
     private final Byte mAlgorithm;
 
@@ -43,6 +51,13 @@
         mAlgorithm = builder.mAlgorithm;
     }
 
+    /**
+     * Decodes the tag from its encoded form. The algorithm is not checked here, so the new
+     * instance may carry a value that this tag does not accept. Use
+     * {@link #hasSupportedAlgorithm()} to ask about it, or {@link #validate()} to enforce it.
+     *
+     * @param buffer the encoded tag
+     */
     public ApTlvAlgorithm(final byte[] buffer) {
         super(sTag);
 
@@ -50,6 +65,25 @@
         mAlgorithm = decoder.getByte();
     }
 
+    /**
+     * Tells whether a tag with the given algorithm would pass {@link #validate()}.
+     *
+     * @param algorithm the raw algorithm byte
+     * @return true only for {@link #SUPPORTED_ALGORITHM}
+     */
+    public static boolean isSupportedAlgorithm(final byte algorithm) {
+        // Both signed bytes are promoted to int before comparing, so only 0x03 passes. A byte such
+        // as 0x83 reads as -125 and is not supported.
+        return SUPPORTED_ALGORITHM == algorithm;
+    }
+
+    /**
+     * Starts a tag with the given algorithm. The value is checked when the tag is built, not
+     * here; {@link #isSupportedAlgorithm(byte)} answers beforehand.
+     *
+     * @param algorithm the raw algorithm byte, normally {@link #SUPPORTED_ALGORITHM}
+     * @return a builder holding the algorithm
+     */
     public static Builder newBuilder(final byte algorithm) {
         return new Builder(algorithm);
     }
@@ -63,6 +97,16 @@
         return encoder.encode();
     }
 
+    /**
+     * Tells whether this tag carries the accepted algorithm. Unlike {@link #validate()} it does
+     * not throw, so a caller can tell an unsupported algorithm from other invalid content.
+     *
+     * @return true if the algorithm is present and supported
+     */
+    public boolean hasSupportedAlgorithm() {
+        return mAlgorithm != null && isSupportedAlgorithm(mAlgorithm);
+    }
+
     public byte getAlgorithm() {
         return mAlgorithm;
     }
@@ -71,9 +115,9 @@
     public void validate() {
         Checks.checkNotNull("mAlgorithm is NULL", mAlgorithm);
 
-        // The signed byte is promoted to int before comparing, so only 0x03 passes. A byte such as
-        // 0x83 reads as -125 and is rejected.
-        Checks.checkArgument(3 == mAlgorithm,
+        // Shares the rule with hasSupportedAlgorithm, so the two always agree. The null check above
+        // has to come first because the call unboxes mAlgorithm.
+        Checks.checkArgument(isSupportedAlgorithm(mAlgorithm),
                 "mAlgorithm is INVALID :  " + mAlgorithm);
     }
 
